When a backend call fails, the client says too little about it. A refused call reports only its status number, without the call or the server's explanation, and loses even that if the error body cannot be read. Reports about outcomes that could not be delivered mostly omit the call, and running without a bound request surfaces as a bare null pointer error. Failures, logs and reports should identify the call and cause, with long bodies shortened. In blocking mode, a JSON error thrown by the caller's own success handler must reach the caller, not count as an unparsable reply.

The starting point is the branch for a non-2xx reply. It has the response and its fully read body in hand, yet it builds an IOException whose whole text is "Unexpected HTTP status " plus the code. The body, where a backend usually explains a refusal, is dropped at that point, and neither the log line nor the exception says which call was refused. Whoever handles the failure gets a number and has to guess the rest.

A concrete case: a GET for posts/7 is answered with 404 Not Found and the body {"error":"unknown post"}. Today the request's onFailure receives "Unexpected HTTP status 404". With the change it receives "Unexpected HTTP status 404 Not Found for GET", then the full URL ending in posts/7, then a colon and that JSON text. I keep the old wording as the prefix, so anything that looks at the beginning of the message still finds the same words and number.

The reason phrase and the body are both optional. HTTP/2 replies carry no reason phrase, so an empty one is left out instead of producing a double space. A body that is blank after trimming adds nothing, not even the colon. That keeps the message readable for a bare 503 with no content.

Bodies can also be large, for instance an HTML error page from a proxy. Putting one whole into an exception message would swamp a log or a crash report, so I cut the quoted text at 200 characters and append the total length. A trimmed error body of 5000 characters shows its first 200 followed by "... (5000 chars)", while one of exactly 200 is quoted whole. The cut applies only to messages: onUnparsableRespone still receives the raw text in full.

There is a second way to lose the status. The body is read before the status is looked at, and an IOException from that read goes straight to onFailure. A 500 whose body breaks off halfway therefore looks like a plain connection problem, although the server had already answered. In that case I want the status message to be the failure, with the read error as its cause. For a 2xx reply the read error is the real problem, so it is still passed on as the same object.

The one compatibility cost is that code testing the failure for a specific IOException subclass sees a plain IOException when the status was also an error, and has to look at the cause. I accept that, because the status is the more truthful answer. The declared type stays IOException, so the signature of onFailure does not move.

The parsing step has a different fault. The try block that catches JsonParseException contains both the Gson call and deliverResponse. In blocking mode the success callback runs inline, so if the caller's onSuccess itself parses some JSON and throws JsonParseException, the catch takes it for a bad reply. The request then gets onSuccess and onUnparsableRespone for the same response, the second one about a body that parsed perfectly well.

Narrowing the try to the Gson call cures this. Take a valid body and an onSuccess that throws JsonParseException: at present the exception disappears into onUnparsableRespone; afterwards it leaves exectue on the caller's thread, because the blocking path catches only IOException. In async mode success is posted to the main looper, so its exceptions never passed through this catch and nothing differs there. A malformed body still ends in onUnparsableRespone with the same exception and text.

The check for a missing request in onResponse is also defeated by the trace line at the top of the method, which calls request.isEnqeueAsync() first. With no request, that line throws a NullPointerException and the report below it never runs. Tracing isAsync instead, as onFailure already does, removes the dereference and shows how the call really ran, which is the more useful value anyway.

Calling exectue before bindRequest is a programming mistake with a poor symptom. Building the request dereferences the null field, so the report wraps a NullPointerException that says nothing about the forgotten step. An explicit check at the top of buildRequest throws an IllegalStateException that names bindRequest and exectue. It is still caught and reported in the same place, so exectue does not begin to throw. The factory creates its client with the no-argument constructor, which I leave alone.

To name the call everywhere I need one piece of text that outlives building. The class already keeps fullUrl for this, but only the success report uses it, and it lacks the HTTP method. I replace it with a description holding both, set as soon as the URL is known, and fullUrl becomes a local variable. Asking the request for its method at failure time would be the alternative, but the reports in question are precisely those where the request is gone. Until the URL exists the text reads "unbuilt request", so an early failure never prints null.

The reports about undeliverable outcomes are each assembled by hand and differ in what they mention. I route them through one helper that states the outcome, the call and that no request is bound, and keeps the cause where there is one. The missing-request report and the parsing report quoted the complete body, and they now use the same 200-character excerpt. The wording of these reports changes, which could regroup them in a crash tool, but they describe an internal fault and are not an interface anyone should match on.

For logging, onFailure is the natural single point, since network errors, read errors and bad statuses all pass through it. An enqueued call that fails on the network gets only a trace line there now. I log the error in onFailure and drop the separate lines for the blocking path and the status, which would otherwise repeat it. A status failure then mentions the URL twice in one log line, once from the prefix and once from the exception; that is a small price for an exception that stands on its own. Parse failures get an error line as well, with the Gson message and the excerpt.

Tests should pin the status text with and without a reason phrase and body, and the excerpt at 200 and 201 characters. They should also cover an error status whose body read fails, expecting the status in the message and the read error as cause, next to a 200 with the same read failure, expecting the original exception. For the blocking mode, an onSuccess that throws JsonParseException must reach the caller with onUnparsableRespone never invoked. Running with nothing bound should produce a report whose cause mentions bindRequest.

@@ -40,6 +40,10 @@
     private static final int API_VERSION = 1;
     private static final String BASE_URL = "https://api.forum-backend.example/v1/";
     private static final PLogger LOG = PLogger.forClass(RestClientV1.class);
+    /**
+     * Longest part of a response body, in characters, that is quoted in a message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     private IRestRequestIn<RESPONSE> request;
     private LinkedMap<String, String> headerMap = new LinkedMap<>(new HashMap<String, String>());
@@ -55,9 +59,10 @@
      */
     private boolean isAsync = true;
     /**
-     * Kept after buildRequest so a report about a missing request can name the URL.
-     */
-    private String fullUrl;
+     * HTTP method and full URL of the call, set by buildRequest. Kept as text so that messages can
+     * name the call even when the request is missing.
+     */
+    private String callDescription = "unbuilt request";
 
     RestClientV1() { }
 
@@ -101,11 +106,11 @@
                 syncRequest = okHttpRequest;
             }
         } catch (Exception e) {
-            LOG.e("Exception occured while sending request: " + e.getMessage());
+            LOG.e("Exception occured while sending " + callDescription + ": " + e);
             if (request != null) {
                 request.onFailure(e);
             } else {
-                FirebaseException.printAndReport(new IllegalStateException("Could not deliver sending failure to request.", e));
+                reportUndeliverable("sending failure", e);
             }
         }
         if (syncRequest != null) {
@@ -126,43 +131,57 @@
             LOG.d("Sync execution on response");
             onResponse(null, response);
         } catch (IOException io) {
-            LOG.e("Sync execution failure: " + io.getMessage());
             onFailure(null, io);
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        LOG.t("onResponse() is async: ", request.isEnqeueAsync());
+        LOG.t("onResponse() is async: ", isAsync);
         String responseBody;
         try {
             // Reading the body consumes it; an IOException here is treated like a network failure.
             responseBody = response.body().string();
         } catch (IOException io) {
-            onFailure(call, io);
+            if (response.isSuccessful()) {
+                onFailure(call, io);
+            } else {
+                // The server has already refused the call, so the status is the failure to report
+                // and the broken body only its cause.
+                onFailure(call, new IOException(describeStatus(response, null), io));
+            }
             return;
         }
         if (request == null) {
-            FirebaseException.printAndReport(new IllegalStateException("Request gone in onResponse. body: " + responseBody));
+            reportUndeliverable("response (status " + response.code() + ", body: " + excerpt(responseBody) + ")", null);
         } else if (!response.isSuccessful()) {
-            LOG.e("Unsuccessful response status: " + response.code());
-            onFailure(call, new IOException("Unexpected HTTP status " + response.code()));
-        } else {
-
-            if (responseBody != null) {
-                try {
-                    // The TypeToken's Type lets Gson build generic results such as lists, which a
-                    // plain Class cannot express because of erasure.
-                    RESPONSE r = new Gson().fromJson(responseBody, request.getResponseType().getType());
-                    deliverResponse(r);
-                } catch (JsonParseException jpe) {
-                    onResponseUnparsable(jpe, responseBody);
-                }
-            } else {
-                LOG.e("Could not get body from reesponse!");
-                onResponseUnparsable(null, "");
-            }
-        }
+            onFailure(call, new IOException(describeStatus(response, responseBody)));
+        } else if (responseBody != null) {
+            parseAndDeliver(responseBody);
+        } else {
+            LOG.e("Could not get body from reesponse!");
+            onResponseUnparsable(null, "");
+        }
+    }
+
+    /**
+     * Only the Gson call is guarded. In sync mode onSuccess runs inside deliverResponse, and a
+     * JsonParseException thrown there belongs to the caller, not to this response.
+     */
+    private void parseAndDeliver(String responseBody) {
+        LOG.t("parseAndDeliver()");
+        RESPONSE r;
+        try {
+            // The TypeToken's Type lets Gson build generic results such as lists, which a
+            // plain Class cannot express because of erasure.
+            r = new Gson().fromJson(responseBody, request.getResponseType().getType());
+        } catch (JsonParseException jpe) {
+            LOG.e("Could not parse response of " + callDescription + ": " + jpe.getMessage()
+                    + "; body: " + excerpt(responseBody));
+            onResponseUnparsable(jpe, responseBody);
+            return;
+        }
+        deliverResponse(r);
     }
 
     /**
@@ -177,7 +196,7 @@
                 if (request != null) {
                     request.onSuccess(response);
                 } else {
-                    FirebaseException.printAndReport(new IllegalStateException("Could not deliver success to request. URL: " + fullUrl));
+                    reportUndeliverable("success", null);
                 }
             }
         };
@@ -196,6 +215,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         LOG.t("onFailure() is async: ", isAsync);
+        LOG.e("Failure of " + callDescription + ": " + e);
 
         Runnable dispatchFailure = new Runnable() {
             @Override
@@ -203,7 +223,7 @@
                 if (request != null) {
                     request.onFailure(e);
                 } else {
-                    FirebaseException.printAndReport(new IllegalStateException("Could not deliver io failure to request.", e));
+                    reportUndeliverable("io failure", e);
                 }
             }
         };
@@ -228,7 +248,7 @@
                 if (request != null) {
                     request.onUnparsableRespone(e, responseString);
                 } else {
-                    FirebaseException.printAndReport(new IllegalStateException("Could not deliver parsing failure to request. Response: " + responseString, e));
+                    reportUndeliverable("parsing failure (body: " + excerpt(responseString) + ")", e);
                 }
             }
         };
@@ -241,15 +261,59 @@
     }
 
     /**
-     * Also stores fullUrl for later error reports. The body is fetched once before the method
+     * Last resort for an outcome that has no request to go to: reports what was lost and for which
+     * call. The cause may be null.
+     */
+    private void reportUndeliverable(String outcome, @Nullable Throwable cause) {
+        FirebaseException.printAndReport(new IllegalStateException(
+                "Could not deliver " + outcome + " of " + callDescription + ": no request bound.", cause));
+    }
+
+    /**
+     * Message for a non-2xx status: the code, the reason phrase if there is one (HTTP/2 has none),
+     * the call, and the start of the error body, where the server may explain the refusal.
+     */
+    private String describeStatus(Response response, @Nullable String responseBody) {
+        StringBuilder message = new StringBuilder("Unexpected HTTP status ");
+        message.append(response.code());
+
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(callDescription);
+
+        String detail = responseBody == null ? "" : responseBody.trim();
+        if (!detail.isEmpty()) {
+            message.append(": ").append(excerpt(detail));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shortens a body for use in a message; a cut text ends with its full length.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Also stores callDescription for later messages. The body is fetched once before the method
      * switch, though only POST uses it.
      */
     private Request buildRequest() {
         LOG.t("buildRequest()");
+        if (request == null) {
+            throw new IllegalStateException("No request bound; call bindRequest before exectue.");
+        }
 
         Request.Builder httpBuilder = new Request.Builder();
 
-        fullUrl = getFullUrl();
+        String fullUrl = getFullUrl();
+        callDescription = request.getMethod() + " " + fullUrl;
         httpBuilder.url(fullUrl);
         for (String name : headerMap) {
             String value = headerMap.get(name);
